The RMC decoder only understands the pre-2.3 layout of eleven fields. Receivers that follow NMEA 2.3 or later send a twelfth field, the mode indicator. The decoder ignores it, so a fix the receiver marks as not valid (mode N) is still stored as a position. Sentences with fewer fields than expected fail with an index error instead of being read as "data not available". An empty variation with direction W also turns into a bare minus sign.

The decoder should read the mode indicator, treat mode N like status V, and let callers see the last mode. Short sentences should decode with their missing fields left empty.

Today decodeParams reads params[0] through params[10] directly. It stores the UTC time first. It stops if the status is V. Otherwise it parses longitude, latitude, speed, course, date and the magnetic variation. Nothing looks past index 10. The comment block lists #11 as the checksum, which matches the pre-2.3 sentence, but NMEA 2.3 puts a mode indicator there, before the checksum.

This has two consequences. First, the receiver's own verdict on the fix is thrown away. A 2.3 receiver can send status A together with mode N, or mode E for a dead-reckoned estimate. The decoder stores such a position as if it were an ordinary fix. Second, the index access is rigid. A receiver that leaves out the trailing variation fields gives a params array shorter than eleven, and params[10] throws ArrayIndexOutOfBoundsException. The decoder's own comment says an empty field means data that was not available, so a missing trailing field should mean the same thing.

I want a small static accessor that returns the field at an index, or an empty string when the array is shorter. Every one of the eleven existing reads goes through it, and so does the new read of index 11. An empty string is already what a blank field between two commas produces. So the parse helpers have to cope with it today, and they probably treat it as "not available" the same way. I prefer this to an up-front length check that throws an NmeaException. Such a check would reject sentences from older receivers that carry perfectly usable position data. The comment in the file also explicitly wants missing data tolerated.

I handle the mode indicator in a separate static parser. I don't know for certain whether the base class strips the checksum before splitting. The existing equalsIgnoreCase("W") on params[10] suggests that it probably does. Still, on a 2.3 sentence the mode field is the last one, and it would carry "*hh" if stripping did not happen. So the parser cuts everything from an asterisk onward, trims, and takes the first character upper-cased. An empty result maps to MODE_UNKNOWN, a space. That is what every pre-2.3 sentence yields, so callers can tell "no indicator sent" apart from any real mode letter. I add public char constants for the letters A, D, E, M, S and N, so callers can compare against names instead of literals.

The decoder is probably instantiated once and reused. It is registered by class name in the daemon. So I keep the last mode in an instance field and expose it through getModeIndicator. I assign the field before storeUtcTime, so it is current for every decoded sentence, including invalid ones and ones where the time parse throws. An old sentence following a 2.3 one resets it to MODE_UNKNOWN. No stale letter survives from the previous sentence.

Only N changes the decode flow. Right after the status-V return, a check for MODE_NOT_VALID returns in the same way. The time is still stored, exactly as for status V, and position, speed, course, date and variation are skipped. I leave E (estimated) and the other letters alone. An estimated fix is still a position the receiver stands behind. Callers that want to drop it can do so via getModeIndicator, and suppressing it in the decoder would silently drop data that some users rely on. The comment after the status check must be updated, because it says the code is reached for any status other than V. It now also needs "and any mode other than N".

The variation fix belongs to the same tolerance for missing fields. When the direction is W but the magnitude is empty, the present code builds the string "-". That is neither a number nor an empty field. Prefixing only when str_variation_magnetic is non-empty passes a genuinely empty string to parseDoubleProperty. That is probably the same "not available" outcome that helper already gives for a blank field. The existing "West variation becomes a negative number" comment stays true.

Take the comment's own example: 164011, A, 4410.9746, N, 00740.5309, E, 11.5, 114.7, 151100, 3.1, W. Under both old and new code the params length is 11. Position, course and date are stored, and the speed becomes 11.5 × 0.5144444444444445, about 5.92 m/s. The variation becomes -3.1. The new code additionally leaves getModeIndicator at ' '. If the same sentence arrives with a twelfth field "N", the old code stores all of that. The new code stores only the time and reports mode 'N'. With a twelfth field "d*7F" it reports 'D' and decodes normally. A sentence that stops after the date, nine fields, currently throws on params[9]. Now it decodes the fix with an empty variation.

A test should pin several things down. The pre-2.3 example must give mode ' ' and the same stored values as before. A 2.3 sentence with mode A or D must decode fully and report that letter. Mode N with status A must store nothing but the time. A mode field with a trailing checksum must still parse. A nine- or ten-field sentence must no longer throw. An empty variation with direction W must not produce "-". A reused decoder must report ' ' again after a 2.3 sentence is followed by an older one.

@@ -13,6 +13,19 @@
 
 	// knots to m/s
 	public static final double NAUTIC2M=0.5144444444444445;
+
+	// NMEA 2.3 mode indicator values
+	public static final char MODE_AUTONOMOUS='A';
+	public static final char MODE_DIFFERENTIAL='D';
+	public static final char MODE_ESTIMATED='E';
+	public static final char MODE_MANUAL='M';
+	public static final char MODE_SIMULATED='S';
+	public static final char MODE_NOT_VALID='N';
+	// no mode indicator in the sentence (receivers before NMEA 2.3)
+	public static final char MODE_UNKNOWN=' ';
+
+	// mode indicator of the last decoded sentence
+	private char modeIndicator=MODE_UNKNOWN;
 
 	protected void decodeParams(String[] params) throws NmeaException{
 		
@@ -35,28 +48,39 @@
 		// #8    UTC date of fix acquisition in the format ddmmyy
 		// #9    Magnetic Variation in degrees
 		// #10   M = Minus(West) or Plus(East)
-		// #11   Checksum data, always begins with an asterisk (*), is
+		// #11   Mode indicator, only sent from NMEA 2.3 on: A = Autonomous,
+		//       D = Differential, E = Estimated, M = Manual, S = Simulated,
+		//       N = Not valid. Older receivers stop after #10.
+		// The checksum, always beginning with an asterisk (*), is
 		// contained in the last field.
-		String str_time = params[0];
-		String str_status = params[1];
-		String str_latitude = params[2];
-		String str_north_south = params[3];		
-		String str_longitude = params[4];
-		String str_east_west = params[5];
-		String str_speed_knots = params[6];
-		String str_course = params[7];
-		String str_date = params[8];
-		String str_variation_magnetic = params[9];
-		String str_variation_direction = params[10];
+		// Fields missing at the end of the sentence are read as empty.
+		String str_time = field(params, 0);
+		String str_status = field(params, 1);
+		String str_latitude = field(params, 2);
+		String str_north_south = field(params, 3);		
+		String str_longitude = field(params, 4);
+		String str_east_west = field(params, 5);
+		String str_speed_knots = field(params, 6);
+		String str_course = field(params, 7);
+		String str_date = field(params, 8);
+		String str_variation_magnetic = field(params, 9);
+		String str_variation_direction = field(params, 10);
+		String str_mode = field(params, 11);
 		
+		modeIndicator = parseModeIndicator(str_mode);
 		storeUtcTime(str_time);
 		
 		// only if the status is valid then continue
 		if (str_status.compareToIgnoreCase("V") == 0)
 			return;
 		
-		// This is reached for any status other than V, including an empty one, while the time
-		// above is parsed even for invalid fixes.
+		// A receiver following NMEA 2.3 can flag a fix as not valid through the mode
+		// indicator even when the status says A, so such a fix is treated like status V.
+		if (modeIndicator == MODE_NOT_VALID)
+			return;
+		
+		// This is reached for any status other than V, including an empty one, and any mode
+		// other than N, while the time above is parsed even for invalid fixes.
 		parseLongitude(str_longitude, str_east_west);
 		parseLatitude(str_latitude, str_north_south);				
 		// An empty or non-numeric speed leaves SPEED unstored instead of failing the sentence.
@@ -73,12 +97,42 @@
 		parseUtcDate(str_date);
 		
 		// West variation becomes a negative number
-		if (str_variation_direction.equalsIgnoreCase("W"))
+		if (str_variation_direction.equalsIgnoreCase("W")
+				&& str_variation_magnetic.length() > 0)
 			str_variation_magnetic = "-" + str_variation_magnetic;
 		parseDoubleProperty(LocationProperties.COURSE_VARIATION_MAGNETIC,
 				str_variation_magnetic);
 	}	
 	
+
+	/**
+	 * Returns the NMEA 2.3 mode indicator of the last decoded sentence,
+	 * or MODE_UNKNOWN if that sentence did not carry one.
+	 */
+	public char getModeIndicator() {
+		
+		return modeIndicator;
+	}
+
+	// returns the field at index, or an empty field if the sentence is shorter
+	private static String field(String[] params, int index) {
+		
+		if (index >= params.length)
+			return "";
+		return params[index];
+	}
+
+	// reads the mode letter, ignoring a trailing checksum if still attached
+	private static char parseModeIndicator(String str_mode) {
+		
+		int end = str_mode.indexOf('*');
+		if (end >= 0)
+			str_mode = str_mode.substring(0, end);
+		str_mode = str_mode.trim();
+		if (str_mode.length() == 0)
+			return MODE_UNKNOWN;
+		return Character.toUpperCase(str_mode.charAt(0));
+	}
 
 	public String getSentenceId() {
 
